The intro pages only ever move when the user swipes. Someone who does not know the screen can be swiped can sit on the first image indefinitely. There is no hint that more pages follow, apart from the small indicator dots.

The intro should advance to the next page on its own after a short pause. The timer should stop while the user is dragging and start again once a page settles. It should pause while the screen is not in the foreground, and stop for good once the intro is closing. It must stop on the last page and never close the intro by itself. Closing stays a deliberate swipe past the end or a tap on the last image.

The page-change listener does two things today. `onPageSelected` keeps the radio indicator in step. `onPageScrolled` watches for an extra forward drag on the last page and then calls `finish()`. `onPageScrollStateChanged` is an empty body. Nothing else moves the `ViewPager`, so the pager stays where the user leaves it. With the five bundled drawables the intro opens on index 0 and stays there until a swipe happens.

I want a timed advance that runs on the main thread. An `android.os.Handler` created with the activity, plus one `Runnable`, is enough. The runnable reads `vp_welcome.getCurrentItem()`. If that is below `photo.size() - 1`, it calls `setCurrentItem(current + 1, true)`. The smooth scroll matters: it makes the move look like a swipe, and it passes through the same scroll states a fling does.

I considered a repeating timer that just posts itself again. Instead I key rescheduling off `onPageScrollStateChanged`, which is already there and empty. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I start the countdown again. This gives one rule for every way a page can settle, whether by a user swipe or by the auto-advance's own smooth scroll. It also means the delay is always measured from the moment a page comes to rest, not from some earlier tick. A self-reposting runnable would keep firing while the user holds a page half-dragged. It would also need a separate check for user input, which the pager already reports.

The last page needs care because closing is tied to `onPageScrolled`. The existing check closes only on a callback at the last position with offset 0 while `isLast` is already true. The auto-advance never targets an index past `photo.size() - 1`. It reaches the last page by the same settling path a manual swipe takes, probably with the same callbacks, so it only sets `isLast` and does not close. The restart helper also refuses to post when the current item is already the last one. So nothing further runs there, and leaving still takes a real drag or a tap on the last image, which keeps its existing `finish()` listener.

Lifecycle is the other concern. Posting from a field-initialised `Handler` is fine because the activity is constructed on the main thread. But a pending post would otherwise outlive the visible screen. I override `onResume` to enable the auto-advance and start the countdown, and `onPause` to disable it and remove the callback. By `onResume` the adapter is already set, since `initData` runs in `onCreate`, so `getCurrentItem()` and `photo.size()` are valid there. I keep a separate enabled flag rather than relying on `onPause` alone. A scroll can still settle to idle after `onPause`, and the idle handler would otherwise post again while the screen is in the background. The restart helper checks that flag first.

`finish()` can run more than once, from repeated scroll callbacks or the tap. I clear the flag and remove the callback at its top, before `super.finish()`. Both steps are idempotent, so repeated calls are harmless. The existing `isFirstCheck` guard around `BaseInfo.checkLogin(this)` stays exactly as it is, so the login check still runs once. Nothing public changes. The class is still started from the base activity with a plain intent, and the test still starts it the same way. That test will now see a pending delayed post on the main looper, but nothing runs until time is advanced.

I keep the interval in a single `private static final long` constant of 3000 ms, so it is easy to tune and is not scattered through the code. I do not reuse `closePage()` or touch the enter transition. They belong to opening and closing, not paging.

Take a first launch that is left alone. Today the pager stays on index 0 and the first indicator stays checked indefinitely. With the change, index 1 is selected after 3000 ms, and `onPageSelected` moves the indicator. The smooth scroll ends in idle, which restarts the countdown. Index 4 is reached after four intervals, and there the restart helper sees `getCurrentItem()` equal to `photo.size() - 1` and posts nothing. The intro then waits on the last image for the user, exactly as a manual swipe there would leave it.

Now take a user who starts dragging on index 2 just before the timer fires. Dragging removes the pending post, so no auto-advance fights the finger. If they settle on index 3, idle starts a fresh 3000 ms countdown from that moment. If they drag back from index 4 to index 3, idle starts the countdown again, and the intro advances once more to the last page.

A test should check several things on a launched activity. Advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1. Advancing repeatedly stops at 4 and never calls `finish()`. No advance happens after pausing. After `finish()`, advancing the clock changes nothing, and the login check has still run only once.

@@ -9,6 +9,7 @@
 package com.lannonor.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,22 @@
     private List<ImageView> photo;              // 轮播图
     // 一些变量
     private boolean isLast = false;             // 是否继续滑动结束本页
+    private boolean isAutoPlayEnabled = false;  // 是否允许自动翻页（页面可见且未关闭时为true）
+    private static final long AUTO_PLAY_DELAY = 3000;   // 自动翻页的间隔（毫秒）
+    private Handler autoPlayHandler = new Handler();    // 自动翻页用的Handler
+    /**
+     * Moves to the next page. It never moves past the last page, so the intro still closes only
+     * through the user's own swipe or tap.
+     */
+    private Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int current = vp_welcome.getCurrentItem();
+            if(current < photo.size() - 1){
+                vp_welcome.setCurrentItem(current + 1, true);
+            }
+        }
+    };
     /**
      * finish() can be called more than once, for example by repeated scroll callbacks on the last
      * page. This flag makes checkLogin run only on the first call.
@@ -75,6 +92,9 @@
 
     @Override
     public void finish() {
+        // 页面关闭后不再自动翻页
+        isAutoPlayEnabled = false;
+        stopAutoPlay();
         super.finish();
         // Reset before calling checkLogin so that any finish() triggered again while it runs does
         // not repeat the check.
@@ -83,6 +103,22 @@
             isFirstCheck = false;
             BaseInfo.checkLogin(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时开始自动翻页
+        isAutoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停自动翻页
+        isAutoPlayEnabled = false;
+        stopAutoPlay();
     }
 
     /**
@@ -121,7 +157,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // 用户正在拖动，暂停自动翻页
+                    stopAutoPlay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // 页面停稳后，重新开始计时
+                    startAutoPlay();
+                }
             }
 
             @Override
@@ -169,6 +211,25 @@
     }
 
     /**
+     * startAutoPlay()
+     * 开始（或重新开始）自动翻页计时，已在最后一页或不允许自动翻页时不再计时
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlay);
+        if(isAutoPlayEnabled && vp_welcome.getCurrentItem() < photo.size() - 1){
+            autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * stopAutoPlay()
+     * 取消尚未执行的自动翻页
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlay);
+    }
+
+    /**
      * openPage()
      * 页面的开启、关闭方法（以动画显示）
      */
